The tick handler of the pause countdown describes the remaining-time text twice. It joins label, space, time and " min" for display, then builds a second string without " min", only to measure where the orange colour ends. It also looks up the same label resource three times per tick and buries the clock formatting in a nested chain of scope functions. If someone changes the wording in one place, the colour silently lands on the wrong characters. Please simplify the handler so the layout is stated once. The displayed text, coloured range and time format must stay exactly as they are.

On each tick, onTick formats millisUntilFinished as a clock reading and joins four pieces into longString: the pause_left_time label, a space, the time and " min". It then builds coloredString from the label, a space and the time. That second string is never displayed. Its only use is its length, which serves as the end offset of the ForegroundColorSpan.

The weakness is that the layout exists in two copies that have to agree. The span is applied to a builder made from longString, but its end comes from coloredString. If someone puts a different separator in the concatFourStrings call and forgets coloredString, the code still compiles and runs, but the orange range is off by the difference. The label is also fetched separately for longString, for coloredString and for the span start, so a reader has to check that all three calls name the same resource.

I want the text to be written once, with the offsets taken from the text itself. SpannableStringBuilder is already used here and it is appendable, so I start it with the label, append the space and the formatted time, and set the span from label.length to ss.length. Only after that do I append " min". At the moment the span is set, the end of the builder is by construction the end of the coloured part, so the second string has no purpose any more.

The smaller alternative is to keep longString and compute the end as the label length plus one plus the time length. That removes coloredString, but the one is still a hidden copy of the separator, so the same mismatch stays possible. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and I would have to check the app's minimum version first. A plain setSpan between two appends reads almost as well and raises no such question.

Appending after the span is set is safe because of the flag. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either boundary stays outside the span, so " min" arriving exactly at the end offset is not coloured. With an inclusive end flag this order would spread the orange over the suffix. The flag therefore matters more than it does today, and the comment above the builder should explain why " min" comes last.

Take a 10-character label and 90000 ms. At present the time is 00:01:30, longString has 10 + 1 + 8 + 4 = 23 characters, coloredString has 19, and the span covers indices 10 up to 19. With the builder, the length is 19 after the time is appended, so the span again covers 10 up to 19, and appending " min" brings the text to the same 23 characters. For 3600000 ms the time is 01:00:00, which is also 8 characters, so the offsets are identical and only the digits differ.

The formatting chain of let, also and run does one simple thing: it formats a Date with the pattern HH:mm:ss in UTC. I move it into a private function that takes the milliseconds and returns the string, and the comment about UTC moves with it. The pattern, Locale.ENGLISH and the time zone stay the same, so even the odd case keeps its result: a duration of exactly 24 hours gives 00:00:00 both before and after. I prefer this to computing hours, minutes and seconds by hand, because arithmetic would have to reproduce that wrap on purpose. A formatter is still created for each tick, as now, since performance is not the aim.

Once the builder assembles the text, SharedUtils.concatFourStrings is no longer called in the handler and its import can go. This relies on that helper being a plain join of its arguments. Its name says so, and the present span offsets already assume it, but a quick look at the helper should confirm it. The isAdded check still encloses the getString and requireContext calls, and the result still goes to the view through setText with BufferType.SPANNABLE. OnRideBSFragment only constructs the timer with an AtomicReference and itself, so nothing has to change there.

A test should attach a fragment, call onTick(90000) and check three things: the full text is the label followed by " 00:01:30 min", there is exactly one ForegroundColorSpan, and it runs from the label's length to nine characters further on. The last check is the important one, because it would catch both a span set after " min" is appended and a flag that lets the colour grow. A second call with 3600000 pins the hour field and the UTC zone, since a local time zone would shift the reading on most devices.

@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 
 import app.talvelor.bike.R
-import app.talvelor.bike.ui.dashboard.destinationsearch.fragments.SharedUtils
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,29 +31,13 @@
         // Ticks can arrive after the fragment is detached; the isAdded guard skips getString and
         // requireContext, which need an attached fragment.
         if (fragment.isAdded) {
-            // Formatting the duration as a date in UTC renders it as a clock reading with no
-            // timezone offset, so 90000 ms becomes 00:01:30.
-            val resumeTimeString: String =
-                Date(millisUntilFinished).let { currentTimeInMilli ->
-                    SimpleDateFormat(
-                        "HH:mm:ss",
-                        Locale.ENGLISH
-                    )
-                        .also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                        .run { format(currentTimeInMilli) }
-                }
-            val longString = SharedUtils.concatFourStrings(
-                fragment.getString(R.string.pause_left_time),
-                " ",
-                resumeTimeString,
-                " min"
-            )
-            val coloredString =
-                fragment.getString(R.string.pause_left_time) + " " + resumeTimeString
-            // The span runs from the end of the label to the end of the label plus a space plus
-            // the time, so it colors the space and the time but not the trailing min; with a
+            val label: String = fragment.getString(R.string.pause_left_time)
+            // The span is set before the trailing min is appended, and its exclusive end keeps
+            // later text out, so it colors the space and the time but not the min; with a
             // 10-character label and an 8-character time it covers indices 10 up to 19.
-            val ss: SpannableStringBuilder = SpannableStringBuilder(longString)
+            val ss: SpannableStringBuilder = SpannableStringBuilder(label)
+                .append(" ")
+                .append(formatRemainingTime(millisUntilFinished))
             ss.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -62,12 +45,21 @@
                         R.color.faded_orange
                     )
                 ),
-                fragment.getString(R.string.pause_left_time).length,
-                coloredString.length,
+                label.length,
+                ss.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            ss.append(" min")
             fragment.binding!!.y.setText(ss, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    // Formatting the duration as a date in UTC renders it as a clock reading with no
+    // timezone offset, so 90000 ms becomes 00:01:30.
+    private fun formatRemainingTime(millis: Long): String {
+        val clockFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        clockFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return clockFormat.format(Date(millis))
     }
 
     override fun onFinish() {
